When a logged-out user taps a channel on the disaster screen, the login screen opens and the choice is forgotten. After logging in, they land back on the list and have to find and tap the same channel again, which is a poor experience on a screen people open in an emergency.

Coming back logged in should start the tapped channel straight away, even if the device was rotated in the meantime. Coming back without logging in should start nothing, and that choice must not start playing later. Taps by logged-in users and the login button should work as they do now.

Today openLiveChannel has two outcomes. If Helper.isUserLogin is true, it builds a CheckBlackOut and calls getCdnUrl with the selected channel and the "disaster" string. Otherwise it starts LoginWebActivity and returns. In that second branch selectedChannel is only a parameter, so nothing on the screen remembers it once the method ends. That is the whole cause: the intent to watch a channel is lost at the moment the login screen is opened.

So the screen needs to hold that one channel while the user is away, and a point at which to decide what to do with it. The login branch is the right place to store it, just before the login screen starts. The login button's own listener also opens LoginWebActivity, but no channel is involved there, so it should store nothing and lead to no playback.

For the decision point, the tempting candidate is the action observer, since the class already registers one and its header speaks of login actions. I prefer onResume. A login action may well arrive while the login screen is still on top, and starting playback from an activity in the background is the wrong moment. The action also says nothing about a user who backs out, whereas onResume runs on every return, with or without a login, and Helper.isUserLogin answers the question directly at that point.

The backing-out case matters as much as the happy one. If the channel stayed stored after a cancelled login, a login made much later through the button would suddenly start something the user had given up on. I therefore want reading the value and clearing it to be one step, done on each resume whatever the login state is. The stored channel then lives for exactly one trip to the login screen.

Where to keep it is the next question. A plain field on the activity would work until the device is rotated on the login screen; the activity may then be recreated on return and the field would be null. Saving it in the instance state would require LiveChannelsObject to be serializable or parcelable, which I would have to check first. A small ViewModel avoids that: it survives configuration changes, and ViewModelProviders is already imported here. The default factory creates it by reflection, so the nested class has to be public and static with its implicit public constructor.

Take a channel A tapped while logged out. Under the present lines the login screen opens, the user logs in and returns, and nothing further happens until A is tapped a second time. Under the new lines A is stored first; on return takeChannel gives A and leaves null behind, isUserLogin is true, and getCdnUrl is called with A and "disaster", just as a logged-in tap does. If the user returns still logged out, takeChannel gives A again, the login test fails, nothing plays, and the next resume finds null.

The login requirement itself is untouched. The resumed path asks Helper.isUserLogin again before playing and goes through the same CheckBlackOut call, which I move into one shared method so the two routes cannot drift apart. A logged-in tap reaches that call with the same arguments as before. The item click analytics event is sent from the adapter's click listener, not from the playback method, so the automatic start does not count as a second click.

The first onResume comes right after onCreate, so the holder has to be obtained in onCreate; on a fresh start it is empty and the resume does nothing. Returning from the player also resumes this screen, and because the value was already taken, the channel does not start in a loop. I declare onResume public, like onCreate here, which is valid whether the parent class has it protected or public. One limit remains: if the system kills the whole process during login, the ViewModel goes too, and the user taps again as they do now. The same holds if a login were only registered after this screen has resumed, which is probably rare but worth checking on a device.

Nothing outside the class has to follow. PageMapping refers to the activity by its class, and the view binding fills imageButtonLogin and recyclerViewChannels, neither of which changes. The header comment describes what a tap does while logged out, so it needs a sentence on what happens on return, including the case where the user comes back still logged out.

Tests should pin four things: a logged-out tap followed by a logged-in resume requests playback once for that channel; a logged-out resume requests nothing, and a later logged-in resume still requests nothing; a second resume after playback does not repeat it; and a recreation between the tap and the resume keeps the channel. Opening login through the button and returning logged in should start no channel.

@@ -3,8 +3,10 @@
  * subscribes to login and logout actions, sets up the adapter with a one- or two-column layout,
  * and observes a LiveTvChannelsViewModel whose paged list is pushed into the adapter. Tapping a
  * channel sends an analytics event, then starts playback through CheckBlackOut if the user is
- * logged in, or opens the login screen otherwise. The login button is visible only while logged
- * out; this is set at start and again after each login or logout action.
+ * logged in, or opens the login screen otherwise. A channel tapped while logged out is remembered
+ * and starts when the user comes back logged in; coming back still logged out forgets it. The
+ * login button is visible only while logged out; this is set at start and again after each login
+ * or logout action.
  */
 package com.cyneria.iq.mobil.provider.view.disaster;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,30 @@
     public RecyclerView recyclerViewChannels;
 
     private DisasterChannelListAdapter adapter;
+    private PendingChannelViewModel pendingChannelViewModel;
+
+    /**
+     * Holds the channel tapped while logged out until the user returns from the login screen. It
+     * is a ViewModel so that a rotation in between does not lose the channel, and public because
+     * the default factory creates it by reflection.
+     */
+    public static class PendingChannelViewModel extends ViewModel
+    {
+        private LiveChannelsObject channel;
+
+        void setChannel( LiveChannelsObject channel )
+        {
+            this.channel = channel;
+        }
+
+        // Returns the stored channel, or null, and forgets it.
+        LiveChannelsObject takeChannel( )
+        {
+            LiveChannelsObject taken = channel;
+            channel = null;
+            return taken;
+        }
+    }
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState )
@@ -60,6 +87,8 @@
             FirebaseAnalyticsEvents.sendButtonClickEvent( this, null, "Giri\u015f", PageMapping.LOGIN.id );
             startActivity( LoginWebActivity.newInstance( this ) );
         } );
+
+        pendingChannelViewModel = ViewModelProviders.of( this ).get( PendingChannelViewModel.class );
 
         adapter = new DisasterChannelListAdapter();
         adapter.setClickListener( (position, liveChannelsObject) -> {
@@ -113,12 +142,33 @@
         // into account.
         if( Helper.isUserLogin( this ) )
         {
-            CheckBlackOut checkBlackOut = new CheckBlackOut( this );
-            checkBlackOut.getCdnUrl( this, selectedChannel, "disaster" );
+            playLiveChannel( selectedChannel );
         }
         else
         {
+            // Picked up again in onResume, when the user returns from the login screen.
+            pendingChannelViewModel.setChannel( selectedChannel );
             startActivity( LoginWebActivity.newInstance( this ) );
+        }
+    }
+
+    private void playLiveChannel( LiveChannelsObject channel )
+    {
+        CheckBlackOut checkBlackOut = new CheckBlackOut( this );
+        checkBlackOut.getCdnUrl( this, channel, "disaster" );
+    }
+
+    @Override
+    public void onResume( )
+    {
+        super.onResume();
+
+        // The channel is taken even if the user is still logged out, so that a choice given up at
+        // the login screen does not start after some later login.
+        LiveChannelsObject pendingChannel = pendingChannelViewModel.takeChannel();
+        if( pendingChannel != null && Helper.isUserLogin( this ) )
+        {
+            playLiveChannel( pendingChannel );
         }
     }
 
